When an account row is tapped, its checkbox is hidden and the refresh icon spins, but that state lives only in the row's views. If the row is then reused for another account, that account shows the refresh icon and no checkbox, although nobody tapped it. Tapping the same row again while it is switching also requests the same switch twice. A row should show the refresh state only for the account whose switch it started, and should ignore further taps until its views are restored. Every row type should report a tap as a request to select.

The adapter handles a tap by making the refresh icon visible, hiding the checkbox, starting a rotation and calling the listener with the item and both views. The file header says plainly that the adapter never stops the spin or shows the checkbox again, and leaves that to the receiver. So between the tap and the receiver's answer, the only record that an account is switching is the visibility of two views.

That would be fine if a row's views belonged to one account, but holders are reused, as the comment on `convert` itself says. That comment claims that visibilities are reassigned on every bind because of this. It is not true for the refresh icon and the checkbox, whose visibility is touched only by the tap.

Take two accounts A and B, both unselected. The user taps A, so its refresh icon becomes VISIBLE and its checkbox INVISIBLE. The user scrolls, and A's holder is bound to B. Today the bind installs a new click listener for B but leaves both visibilities alone, so B's row shows a refresh icon and no checkbox. It stays that way until the receiver restores the views it was handed for A, if it does so at all.

The tap handler has a second weakness with the same cause. Its only condition is `!item.isSelected`, and nothing in the handler changes the selection. Two quick taps on A therefore restart the animation and call `onCheckedChanged` twice with the same arguments. For the receiver that probably means two switch requests for one intention.

A third point concerns what the listener is told. Types 1 and 3 pass `!item.isSelected`, which is always true inside that condition. Type 0 passes `!cbCheck.isChecked`, which is read from a reusable view that only has its `buttonDrawable` swapped. If that checkbox happens to be in the checked state, the listener gets false for a row the user is trying to select. The item is the right source here too, so all three types should pass the same value.

The obvious small fix is to reset both views on every bind. I reject it because a rebind of A itself, for instance when the list is refreshed during the switch, would wipe out the refresh state while the request is still running. The bind has to distinguish "these views still belong to A's switch" from "these views are left over from A, and this is B".

Another option is a field in the adapter that holds the switching account, so that any holder bound to it shows the spin. The trouble is that the adapter never learns when the switch ends. `FinalChangeAccountPop` implements the listener interface, and what it receives are the views to restore. If A came back in a different holder and I started a spin there, the receiver would restore the old views and the new spin would never end. That design needs an explicit finish call from the popup, which goes beyond this file.

So I record the account on the refresh icon itself, at the moment the spin starts. I use a keyed tag with the existing id `R.id.iv_refreshing` as the key, which leaves the plain `tag` property free for anyone else. On bind, no tag means the holder never started a spin and nothing needs doing. A tag with a different item means the state is stale, so I clear the animation, hide the refresh icon, show the checkbox and drop the tag. The comparison is by identity, because what matters is whether this is the item that was tapped.

If the tag is the same item, the views stay as they are. There is one detail: Android drops a view's running animation when the view is detached from the window, so a row that comes back to the same account can show a motionless refresh icon. When the row still counts as refreshing and its `animation` is null, I start the rotation again. This needs the animation loading split out of `startImageViewRefreshing`, so that both callers share it.

To decide whether a row is still refreshing, I require three things: the tag is the current item, the refresh icon is VISIBLE, and the checkbox is not VISIBLE. If the receiver restores either view, the row counts as finished and takes taps again, so the present contract for the receiver is enough and no new call is needed. The cost is that a receiver which restores neither view after a failure leaves that row deaf to taps. I still have to check that the popup restores them on its failure path. Such a row would already look stuck today.

The three branches carry nearly the same click listener, so I put the reset, the listener and the clickable flag into one helper that each branch calls. The flag has to be set after `setOnClickListener`, because that call makes the view clickable. Today types 0 and 3 each rely on this order separately, and in the helper it is written once. The values do not change: type 1 is always tappable, type 3 only when not expired, and type 0 when `item.isEnabled` or when `showStatus` is 1. For example, a disabled type 0 row with `showStatus` 3 gets false both before and after, and one with `showStatus` 1 gets true.

When a stale row is cleaned up, I set the refresh icon to INVISIBLE rather than GONE. The existing code swaps the two views in place and hides the checkbox with INVISIBLE so that the layout does not shift, and the reverse swap should follow the same rule.

Some limits remain. If A scrolls away and returns in another holder, it shows its normal checkbox although the switch is still running, for the reason given above. If B is tapped in the holder that A used, a late answer for A still restores B's views, because the receiver only holds view references. Neither case is worse than today, and both would need the popup to take part. The public names and the signature of `onCheckedChanged` stay the same, so the popup compiles as before.

A test should bind a holder to A, tap it, bind the same holder to B, and check that the checkbox is VISIBLE and the refresh icon is not. Rebinding to A instead must keep the refresh icon visible. Two taps on A must give exactly one callback, and a third tap after the checkbox is made visible must give another. For type 0, a tap with `cbCheck.isChecked` set to true must still report true. An expired type 3 row must end up with `isClickable` false.

@@ -3,8 +3,9 @@
  * each item's type value. Each bound row shows a check icon and a net value or earnings figure
  * taken from the item's account model, or from live order data for the selected active account.
  * Tapping an unselected row hides its checkbox, starts a spinning refresh icon and passes the item
- * and both views to the listener. The adapter itself never stops that spin or shows the checkbox
- * again, so restoring those views is left to whoever receives them.
+ * and both views to the listener. The adapter does not know when a switch ends, so restoring those
+ * views is left to whoever receives them. It only cleans them up itself when the row is reused for
+ * a different item, so that one account's spin never shows on another account's row.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -57,7 +58,8 @@
 
     /**
      * All three branches reassign the click listener and visibilities on every bind, because
-     * holders are reused for different items.
+     * holders are reused for different items. The click listener and the refresh state are the same
+     * for every type and go through `bindSwitching`.
      */
     override fun convert(holder: BaseViewHolder, item: ChangeAccountModel) {
         when (item.type) {
@@ -82,15 +84,7 @@
                     //普通体验账号
                     setCommonDataView(cbCheck, tvNetValue, item)
                 }
-                val parentView = holder.getView<ConstraintLayout>(R.id.cl_parent)
-                // Only an unselected row reacts, so the value passed as `isChecked` is always true
-                // here.
-                parentView.setOnClickListener {
-                    if (!item.isSelected) {
-                        startImageViewRefreshing(ivRefreshing, cbCheck)
-                        setOnCheckedChangeListener?.onCheckedChanged(item, !item.isSelected, ivRefreshing, cbCheck)
-                    }
-                }
+                bindSwitching(holder, item, ivRefreshing, cbCheck, true)
             }
             3 -> {
                 val accountModel = item.accountModel
@@ -102,17 +96,8 @@
                 // checked icon when selected, default icon otherwise.
                 cbCheck.buttonDrawable = if (!item.isSelected) ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_account_default)
                 else ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_account_checked)
-                val parentView = holder.getView<ConstraintLayout>(R.id.cl_parent)
-                parentView.setOnClickListener {
-                    if (!item.isSelected) {
-                        startImageViewRefreshing(ivRefreshing, cbCheck)
-                        setOnCheckedChangeListener?.onCheckedChanged(item, !item.isSelected, ivRefreshing, cbCheck)
-                    }
-                }
-                // This must come after `setOnClickListener`, which itself makes the view
-                // clickable; reversed, expired rows would still take taps.
-                val clickable = !accountModel.isExpired
-                parentView.isClickable = clickable
+                // Expired rows take no taps.
+                bindSwitching(holder, item, ivRefreshing, cbCheck, !accountModel.isExpired)
             }
             0 -> {
                 val accountModel = item.accountModel
@@ -163,24 +148,9 @@
                 holder.setText(R.id.tv_account, "#${accountModel.accountIndex}")
                 holder.setText(R.id.tv_broker_name, accountModel.account)
                 holder.setText(R.id.tv_server_name, accountModel.serverName)
-                val parentView = holder.getView<ConstraintLayout>(R.id.cl_parent)
-                parentView.setOnClickListener {
-                    if (!item.isSelected) {
-                        startImageViewRefreshing(ivRefreshing, cbCheck)
-                        // Unlike types 1 and 3, this passes the inverse of the checkbox's own
-                        // checked state, not of `item.isSelected`; the code here only swaps
-                        // `buttonDrawable` and never changes that state.
-                        setOnCheckedChangeListener?.onCheckedChanged(item, !cbCheck.isChecked, ivRefreshing, cbCheck)
-                    }
-                }
-                // This runs after the listener is set, for the same reason as in type 3. A
-                // disabled row stays tappable only while `showStatus` is 1.
-                if (item.isEnabled) {
-                    parentView.isClickable = true
-                } else {
-                    //非正常情况下，只有showStatus==1可以点击
-                    parentView.isClickable = item.accountModel.showStatus == 1
-                }
+                // A disabled row stays tappable only while `showStatus` is 1.
+                //非正常情况下，只有showStatus==1可以点击
+                bindSwitching(holder, item, ivRefreshing, cbCheck, item.isEnabled || item.accountModel.showStatus == 1)
 
                 // The tag container is a TextView that `TraderTagHelper` fills with the tags'
                 // pictures. INVISIBLE keeps its space in the layout when there are no tags.
@@ -196,6 +166,60 @@
     }
 
     /**
+     * Binds the part of a row that is involved in switching: it clears what an earlier item left
+     * behind, installs the tap that starts a switch, and decides whether the row takes taps.
+     */
+    private fun bindSwitching(
+        holder: BaseViewHolder,
+        item: ChangeAccountModel,
+        ivRefreshing: ImageView,
+        cbCheck: CheckBox,
+        clickable: Boolean
+    ) {
+        bindRefreshState(item, ivRefreshing, cbCheck)
+        val parentView = holder.getView<ConstraintLayout>(R.id.cl_parent)
+        parentView.setOnClickListener {
+            // A row that is already switching ignores further taps, so one switch is requested
+            // only once.
+            if (!item.isSelected && !isRefreshing(item, ivRefreshing, cbCheck)) {
+                startImageViewRefreshing(item, ivRefreshing, cbCheck)
+                // Only an unselected row reacts, so `isChecked` is always true here.
+                setOnCheckedChangeListener?.onCheckedChanged(item, !item.isSelected, ivRefreshing, cbCheck)
+            }
+        }
+        // This must come after `setOnClickListener`, which itself makes the view clickable;
+        // reversed, rows that should be inert would still take taps.
+        parentView.isClickable = clickable
+    }
+
+    /**
+     * Brings the spinner and checkbox in line with the item being bound. A holder without a tag
+     * has never started a spin and is left alone.
+     */
+    private fun bindRefreshState(item: ChangeAccountModel, ivRefreshing: ImageView, cbCheck: CheckBox) {
+        val refreshingItem = ivRefreshing.getTag(R.id.iv_refreshing) ?: return
+        if (refreshingItem !== item) {
+            // The spin belongs to the item this holder showed before.
+            ivRefreshing.clearAnimation()
+            ivRefreshing.visibility = View.INVISIBLE
+            cbCheck.visibility = View.VISIBLE
+            ivRefreshing.setTag(R.id.iv_refreshing, null)
+        } else if (isRefreshing(item, ivRefreshing, cbCheck) && ivRefreshing.animation == null) {
+            // Detaching a view drops its animation, so a returning row has to start it again.
+            startRotation(ivRefreshing)
+        }
+    }
+
+    /**
+     * The row counts as refreshing until the receiver restores the spinner or the checkbox.
+     */
+    private fun isRefreshing(item: ChangeAccountModel, ivRefreshing: ImageView, cbCheck: CheckBox): Boolean {
+        return ivRefreshing.getTag(R.id.iv_refreshing) === item
+                && ivRefreshing.visibility == View.VISIBLE
+                && cbCheck.visibility != View.VISIBLE
+    }
+
+    /**
      * Maps a non-normal status to its error message. Status 1 also falls through to the generic
      * error, but `convert` only calls this when status is not 1.
      */
@@ -250,19 +274,27 @@
      * Swaps the checkbox for the spinner in place. INVISIBLE rather than GONE keeps the row's
      * layout from shifting while the spinner shows.
      */
-    private fun startImageViewRefreshing(ivRefreshing: ImageView?, cbCheck: CheckBox?) {
-        ivRefreshing?.visibility = View.VISIBLE
-        cbCheck?.visibility = View.INVISIBLE
-        // A new animation is loaded on each tap, and the linear interpolator keeps the rotation
+    private fun startImageViewRefreshing(item: ChangeAccountModel, ivRefreshing: ImageView, cbCheck: CheckBox) {
+        // The tag records whose switch these views show, so a later bind can tell whether the
+        // spin still belongs to the row.
+        ivRefreshing.setTag(R.id.iv_refreshing, item)
+        ivRefreshing.visibility = View.VISIBLE
+        cbCheck.visibility = View.INVISIBLE
+        startRotation(ivRefreshing)
+    }
+
+    private fun startRotation(ivRefreshing: ImageView) {
+        // A new animation is loaded on each start, and the linear interpolator keeps the rotation
         // speed even instead of easing at each cycle.
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate)
         animation.interpolator = LinearInterpolator()
-        ivRefreshing?.startAnimation(animation)
+        ivRefreshing.startAnimation(animation)
     }
 
     /**
      * Receives the tapped item, the requested checked value, and the spinner and checkbox views,
-     * so the receiver can restore them after switching.
+     * so the receiver can restore them after switching. The row ignores further taps until at
+     * least one of the two views is restored.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(item: ChangeAccountModel, isChecked: Boolean, ivRefreshing: ImageView?, checkBox: CheckBox?)
